The tick detail list only shows ticks in complete pairs. When the number of ticks is odd, the last one never appears, and a list holding a single tick shows no rows at all. A minute divider can also sit under the last visible row because of a tick the user cannot see.

Show the leftover tick in a row of its own, with time and price on the left and the right half empty, including when a row view is reused. Lists with an even number of ticks must look exactly as they do now.

The adapter puts two ticks on a row, and getCount returns the list size divided by two with integer division. That is correct for an even number of ticks and drops one for an odd number. The comment above the return says so openly: seven ticks give three rows covering ticks 0 to 5. The seventh tick is in the list but no row is ever requested for it.

The loss matters most for short lists. With one tick, 1 / 2 is 0, so the screen is empty although there is a trade to show. With longer lists the missing entry is always the last in the list. If the ticks arrive in time order, which is probably the case, that entry is the newest trade, and it stays hidden until a partner turns up.

There is a second symptom in the code for column 0. It looks at tick 2 * position + 2 whenever that index is below count, and treats it as the first tick of the next row. With seven ticks, row 2 is the last row shown, yet 2 * 2 + 2 is 6, which is below 7. If tick 6 falls in another minute, the divider is turned on under row 2 with nothing below it. The comment there says the last row has no next tick, which holds only for even lists.

Rounding the row count up fixes both at the source. With (size + 1) / 2, seven ticks give 8 / 2 = 4 rows, and the divider under row 2 then separates it from a real row 3. Six ticks give 7 / 2 = 3 in integer arithmetic, the same as 6 / 2. One tick gives one row, and an empty list gives 1 / 2 = 0, so it stays empty.

The count cannot change alone. The row code fetches the second tick unconditionally at 2 * position + 1. For row 3 of seven ticks that is index 7 in a list whose last index is 6, and the get call throws an IndexOutOfBoundsException. So the right half needs a defined meaning when its index lies past the end of the list.

Leaving the right-hand views untouched in that case is not enough. A list view hands used row views back to its adapter, so the half row can easily be drawn into a view that last showed a full pair. Skipping columns 3 and 4 would then leave an old time and price next to the final tick, which is worse than hiding that tick, because it looks like real data. The right half has to be written as empty every time.

The file already has a convention that makes this simple. Each text carries a leading character that selects the color, and the display step drops that character with substring(1). A text made of one space therefore displays as the empty string, and the comment in formatTime says a leading space selects black. I use that single space as BLANK_TEXT, so the blank half travels the same path as any other text and needs no branch in the switch.

To keep the end-of-list check out of the four columns, I work with tick indexes instead of tick objects in getView. timeTextAt and priceTextAt each take an index and return the blank text when it is not below the list size; otherwise they build the same text as today, with the same formatTime and formatSignedNumber calls. showText then does the substring and color step that is currently repeated in all four filled columns. The comment in formatTime that says callers strip the space now has to name showText.

I consider fetching a null second tick and testing for null instead. That would blur two different situations: a position past the end, and a null entry inside the list, which fails today as soon as its time is read. Checking the index keeps the blank meaning limited to the missing half of the last row. Appending a placeholder tick to the list in setData is also possible, but then the stored list would hold something that is not a trade, and its time and price would still need special treatment when drawn.

The divider rule moves into isMinuteChangedAfter, which takes the index of the row's first tick. It returns false when the index two further on is past the end, and otherwise compares the two times with isSameMinute as now. For row 3 of seven ticks it looks at 6 + 2 = 8, which is not below 7, so no divider appears. For row 2 it still compares ticks 4 and 6, only now both are on screen.

Take three ticks at 09:30:15, 09:30:40 and 09:31:02, as displayed. Today getCount gives 3 / 2 = 1. The row shows the first two, and because 2 * 0 + 2 = 2 is below 3 and the minutes differ, a divider is drawn beneath it with the 09:31:02 trade missing. Afterwards there are 4 / 2 = 2 rows: the first looks the same, divider included, and the second shows 09:31:02 and its price on the left, two empty texts on the right, and no divider.

Callers need no change. The activity constructs the adapter with the number of header titles as the column count and hands over ticks with a last price through setData, and both signatures stay as they are. What it can notice is that getCount is one higher for an odd list. If anything scrolls to the last row, it should go through getCount, and that still has to be checked. The column count keeps its meaning too: columns 3 and 4 are blanked only when the loop reaches them, just as they are filled only then.

One thing near the change deserves a look. Just before the ticks are picked, there is a read of the volume at 1 + position whose result is not used. With a single tick, row 0 is now requested for the first time, and index 1 would be out of range. The condition around that read probably handles the last index separately, and I want that confirmed by the one-tick case instead of assuming it. I leave the read itself alone.

A test should pin the row count for 0, 1, 2, 6 and 7 ticks as 0, 1, 1, 3 and 4. It should bind a full row and then pass the same view for the half row, expecting the left texts to be filled and both right texts to be empty. It should check that the half row hides its divider and that the row above it shows one exactly when the leftover tick starts another minute. An even list should keep its texts, colors and dividers throughout.

@@ -1,5 +1,7 @@
 /*
  * Lays out a list of ticks two per row: row p shows the time and price of ticks 2p and 2p+1.
+ * When the number of ticks is odd, the last row shows its only tick on the left and leaves the
+ * right half blank.
  * Prices are formatted with the scale given to setData and the quote's decimal count, and each
  * text is colored by its leading sign character. A divider under a row marks that the next row's
  * first tick falls in a different minute.
@@ -26,6 +28,12 @@
 
 final class TickDetailAdapter extends BaseAdapter
 {
+  /**
+   * Text for the half of a row that has no tick. Like every text given to showText it starts with
+   * a sign character, so what is left to display is the empty string.
+   */
+  private static final String BLANK_TEXT = " ";
+
   /**
    * Number of columns walked in getView. Only cases 0, 1, 3 and 4 fill a view, so values above 5
    * add nothing.
@@ -73,7 +81,7 @@
     // Adding 24 before the modulo keeps the result in 0..23 for any hour from -32 up. For example,
     // hour 17 gives (17+32)%24 = 1, and hour 2 gives 10.
     int hour = (time.hour + 8 + 24) % 24;
-    // The leading space makes colorOf pick black; callers strip it with substring(1).
+    // The leading space makes colorOf pick black; showText strips it before display.
     StringBuilder sb = new StringBuilder(" ");
     sb.append(TextUtil.padTwoDigits(hour)).append(":");
     sb.append(TextUtil.padTwoDigits(time.minute)).append(":");
@@ -101,6 +109,51 @@
     return false;
   }
 
+  // shows a text without its leading sign character, in the color that character selects
+  private static void showText(TextView view, String text)
+  {
+    view.setText(text.substring(1));
+    view.setTextColor(colorOf(text));
+  }
+
+  /**
+   * Time text of the tick at the given list index, or BLANK_TEXT past the end of the list. Only
+   * the right half of the last row can lie past the end.
+   */
+  private String timeTextAt(int index)
+  {
+    if (index >= this.items.size())
+      return BLANK_TEXT;
+    TickTime time = new TickTime();
+    time.setTime(((TickItem)this.items.get(index)).time);
+    return formatTime(time);
+  }
+
+  /**
+   * Price text of the tick at the given list index, or BLANK_TEXT past the end of the list. The
+   * price is formatted with valueScale and the given decimal digits. Its first character is the
+   * sign that sets the color.
+   */
+  private String priceTextAt(int index, int decimals)
+  {
+    if (index >= this.items.size())
+      return BLANK_TEXT;
+    TickItem tick = (TickItem)this.items.get(index);
+    return TextUtil.formatSignedNumber(tick.price, this.valueScale, decimals);
+  }
+
+  /**
+   * Tells whether the row below starts in another minute than the row whose first tick has the
+   * given index. The last row has no row below, so the answer for it is false.
+   */
+  private boolean isMinuteChangedAfter(int firstIndex)
+  {
+    int nextRowIndex = firstIndex + 2;
+    if (nextRowIndex >= this.items.size())
+      return false;
+    return !isSameMinute(timeTextAt(firstIndex), timeTextAt(nextRowIndex));
+  }
+
   public final void setData(List ticks, float scale)
   {
     // A null or empty list keeps the current rows and skips the change notice, yet the scale is
@@ -117,9 +170,9 @@
   @Override
   public final int getCount()
   {
-    // Two ticks make one row, so an odd last tick is left out: 7 ticks give 3 rows covering ticks
-    // 0 to 5.
-    return this.items.size() / 2;
+    // Two ticks make one row, and an odd last tick gets a row of its own: 6 ticks give 3 rows, 7
+    // ticks give 4 rows with tick 6 alone in the last one.
+    return (this.items.size() + 1) / 2;
   }
 
   @Override
@@ -157,9 +210,10 @@
         long l2 = ((TickItem)this.items.get(1 + position)).volume;
       }
     }
-    // a row shows two consecutive ticks
-    TickItem firstTick = (TickItem)this.items.get(2 * position);
-    TickItem secondTick = (TickItem)this.items.get(2 * position + 1);
+    // A row shows two consecutive ticks. In the last row secondIndex may lie past the end of the
+    // list, and the right half is then blank.
+    int firstIndex = 2 * position;
+    int secondIndex = firstIndex + 1;
     int decimals = this.quote.decimals;
     // Set to 1 when column 0 finds the next row's first tick in another minute. It stays 0 on the
     // last row or when columnCount is 0.
@@ -169,52 +223,25 @@
       switch (column)
       {
       case 0:
-        {
-          TickTime firstTime = new TickTime();
-          firstTime.setTime(firstTick.time);
-          String firstTimeText = formatTime(firstTime);
-          // Tick 2p+2 is the first tick of the next row. The last row has none, so its divider
-          // stays hidden.
-          if (2 * position + 2 < count)
-          {
-            TickTime nextTime = new TickTime();
-            nextTime.setTime(((TickItem)this.items.get(2 * position + 2)).time);
-            // the divider is shown when the next tick is in another minute
-            if (!isSameMinute(firstTimeText, formatTime(nextTime)))
-              minuteChanged = 1;
-          }
-          firstTimeView.setText(firstTimeText.substring(1));
-          firstTimeView.setTextColor(colorOf(firstTimeText));
-          break;
-        }
+        // the divider is shown when the next row starts in another minute
+        if (isMinuteChangedAfter(firstIndex))
+          minuteChanged = 1;
+        showText(firstTimeView, timeTextAt(firstIndex));
+        break;
       case 1:
-        {
-          // The price is formatted with valueScale and the quote's decimal digits. Its first
-          // character is the sign that sets the color.
-          String firstPriceText = TextUtil.formatSignedNumber(firstTick.price, this.valueScale, decimals);
-          firstPriceView.setText(firstPriceText.substring(1));
-          firstPriceView.setTextColor(colorOf(firstPriceText));
-          break;
-        }
+        showText(firstPriceView, priceTextAt(firstIndex, decimals));
+        break;
       // Column 2 has a view in the layout that is looked up but never filled.
       case 2:
         break;
+      // Columns 3 and 4 are written even without a second tick, because a reused row view still
+      // holds the texts of the row it showed before.
       case 3:
-        {
-          TickTime secondTime = new TickTime();
-          secondTime.setTime(secondTick.time);
-          String secondTimeText = formatTime(secondTime);
-          secondTimeView.setText(secondTimeText.substring(1));
-          secondTimeView.setTextColor(colorOf(secondTimeText));
-          break;
-        }
+        showText(secondTimeView, timeTextAt(secondIndex));
+        break;
       case 4:
-        {
-          String secondPriceText = TextUtil.formatSignedNumber(secondTick.price, this.valueScale, decimals);
-          secondPriceView.setText(secondPriceText.substring(1));
-          secondPriceView.setTextColor(colorOf(secondPriceText));
-          break;
-        }
+        showText(secondPriceView, priceTextAt(secondIndex, decimals));
+        break;
       default:
         break;
       }
